A dimension is marked degenerate once for the whole metadata schema. As soon as one cube model joins it in a degenerate way, every other cube model that shares the dimension sees it as degenerate too, even if that model joins it to its facts through a proper dimension table. Code working on one cube model therefore cannot get a correct answer. We want to be able to ask whether a dimension is degenerate in a given cube model, with false for a model that does not use it. The existing schema-wide answer must stay as it is for current callers.

The degenerate state of a dimension lives in one nullable field, isDegenerate, and determineIfDegenerate fills it exactly once. The method walks the children of the schema, picks out the cube models, then picks out the dimension infos in each, and looks for those whose reference resolves to a dimension equal to this one. The first such dimension info that looks degenerate sets the field to true and ends the whole search.

The trouble is that the evidence belongs to a cube model while the result belongs to the dimension. The joins come from a CSMetaDimensionInfo, which is a child of one particular CSMetaCubeModel, and the fact table compared is the one which that dimension info's join points to. Once the field is set, nothing remembers which model the verdict came from. A dimension shared by two models can be degenerate in the first and ordinary in the second, and a single Boolean cannot say so.

Take a product dimension used by two models. In Sales its dimension info has no dimension-to-fact join. In Returns it has one join of category d:f, whose left operand lists the table "S"."PRODUCT" and whose right operand has "S"."RETURNS" as its first table. Under the present lines the scan reaches Sales, finds dimFactJoins.length equal to 0, stores true and returns. Anyone working on Returns then gets true from isDegenerate, although "S"."PRODUCT" and "S"."RETURNS" are different tables.

This matters because the flag steers real decisions. CSQuery branches on dim.isDegenerate() and also gathers dimension joins, and CSDimension runs determineIfDegenerate and then tests the flag. A wrong true for one model probably means a join is treated as unnecessary there. I still have to check how those two classes would pass the cube model they are working on, and that is a step to take separately.

What I want is a question that takes the cube model as its argument. I add isDegenerateIn, which looks only at the dimension infos of the model it is given and returns true as soon as one of them makes this dimension degenerate. For the example it gives true for Sales and false for Returns, while isDegenerate still gives true, because the schema as a whole does contain a degenerate use.

I considered changing the meaning of isDegenerate itself, for example to require that all models agree. That would quietly change the answer for every present caller, and it would still be one answer for several models, so it only moves the error to the other side. The schema-wide flag keeps its meaning, and the finer question gets its own method.

Another option is to have determineIfDegenerate store a verdict for each model in a map. That would force the scan to go on after the first degenerate use, where today it stops. Later dimension infos that are never examined now would then be read, and one with an empty attribute join array would throw at attribJoins[0] during a call that currently succeeds. Working out the answer on request avoids that, and it also spares callers from having to run determineIfDegenerate beforehand.

With that method in place, determineIfDegenerate becomes a short loop: for each child that is a cube model, ask isDegenerateIn, and on the first true store it and return. The models are still visited in child order and so are the children of each model, so the search stops at the same dimension info as before. A dimension info that matches without being degenerate still does not end the search, since the loop inside isDegenerateIn simply moves on to the next child.

The rule for a single dimension info goes into a private helper, isDegenerateThrough. No dimension-to-fact join means degenerate, as now. Otherwise only the first attribute join of the first join is compared, as now. It is tempting to widen this to all attribute joins, but it is not clear whether one shared table among several join pairs should be enough, and deciding that here would alter existing results. I keep the rule as it is and change only its scope.

The present body spells out the table comparison twice, once for category d:f and once for everything else, differing only in which operand is the dimension's. Since the rule now serves two public questions, I want it written once. The helper picks the dimension attribute and the facts attribute according to the category, and a second small helper, isInFactTable, compares the first table of the facts attribute with every table of the dimension attribute.

The swapped case deserves a check with values. Suppose the category is f:d, the left operand lists "S"."SALES", and the right one lists "S"."REGION" and "S"."SALES". Today the else branch takes factTable from attribs[0], loops over the tables of attribs[1], and finds the match on the second one. In the new lines dimIsLeft is false, so factAttrib is attribs[0] and dimAttrib is attribs[1], and the loop finds the same match. The category test stays equalsIgnoreCase, so D:F is still treated like d:f.

The edge that needs a decision is a model that never refers to the dimension. isDegenerateIn returns false there, in line with the present scan, which stores false when no dimension info refers to the dimension at all. I say so in its comment, since a caller might otherwise read false as proof that the model uses the dimension normally. The method neither reads nor writes the stored field, so calling it before determineIfDegenerate is harmless, whereas isDegenerate still fails on the null field if nothing has determined it yet. The comments on the flag and its reader now spell out that scope and order.

The cost is a fresh walk over one model's children for each call to isDegenerateIn. That is the same work the schema scan does for a model, so I see no reason to store the answers now. The class comment also has to change, because it describes degeneracy as if the dimension had only one dimension info, and that is exactly the assumption that hides the problem.

A test should build one schema with the two models above and pin that isDegenerateIn differs between them while isDegenerate stays true after determineIfDegenerate, whichever model comes first. It should also cover a model without any reference to the dimension, a match on a later table of the dimension attribute, both operand orders, and a model in which a harmless dimension info precedes a degenerate one. Calling isDegenerateIn on a fresh dimension should work without any earlier call.

@@ -2,9 +2,11 @@
  * Represents a dimension: its business name and type are read lazily, its joins are filtered from
  * its children, its public or private category comes from the owning cube model, and it carries a
  * degenerate flag. determineIfDegenerate must run before isDegenerate, which only reads the stored
- * flag. A dimension is degenerate when its dimension info has no dimension-to-fact join. It is
- * also degenerate when the first attribute join of the first such join finds the fact table among
- * the dimension attribute's tables.
+ * flag. That flag covers the whole schema: one cube model using the dimension as degenerate sets
+ * it. isDegenerateIn answers for a single cube model and needs no earlier call. A dimension is
+ * degenerate in a cube model when a dimension info of that model refers to it and has no
+ * dimension-to-fact join. It is also degenerate there when the first attribute join of the first
+ * such join finds the fact table among the dimension attribute's tables.
  */
 package com.norbevia.cubics.providers.cubingservices.model;
 
@@ -17,7 +19,8 @@
 	public static final String DIM_CATEGORY_PRIVATE = "private";
 	
 	/**
-	 * Stays null until determineIfDegenerate sets it, after which it never changes.
+	 * Stays null until determineIfDegenerate sets it, after which it never changes. Speaks for the
+	 * schema as a whole, not for any one cube model.
 	 */
 	private Boolean isDegenerate = null;
 	ArrayList<CSMetaJoin> joins = null;
@@ -80,9 +83,8 @@
 	}
 	
 	/**
-	 * Scans each cube model in mdSchema for dimension infos whose reference resolves to a
-	 * dimension equal to this one. A match that does not mark the dimension degenerate does not
-	 * end the search, so later dimension infos are still checked.
+	 * Sets the schema-wide flag: true as soon as one cube model in mdSchema uses this dimension as
+	 * degenerate, false when none does. Use isDegenerateIn to ask about a single cube model.
 	 */
 	public void determineIfDegenerate(CSMetaMdSchema mdSchema) {
 		
@@ -94,62 +96,9 @@
         for (int h=0; h<mdSchema.getChildCount(); h++) {
             
         	CSMetaObject mdChild = mdSchema.getChild(h);
-        	if (mdChild instanceof CSMetaCubeModel){
-        		
-        		
-        		CSMetaCubeModel cubeModel = (CSMetaCubeModel)mdChild;
-        		
-        		for (int i=0; i<cubeModel.getChildCount(); i++) {
-        			
-        			CSMetaObject cubeModelChild = cubeModel.getChild(i);
-        			if (cubeModelChild instanceof CSMetaDimensionInfo) {	
-        				CSMetaDimensionInfo dimInfo = (CSMetaDimensionInfo)cubeModelChild;
-        				CSMetaDimensionRef dimRef = dimInfo.getDimensionRef();
-
-        				if (dimRef.getDimension().equals(this)) {
-        					CSMetaJoin dimFactJoins[] = dimInfo.getDimensionToFactJoins();
-        					if (dimFactJoins.length == 0) {
-        						// no dimension to fact join: treated as degenerate
-        						isDegenerate =  new Boolean(true);
-        						return;
-        					}
-        					
-        					// only the first attribute join is compared
-        					CSMetaAttributeJoin attribJoins[] = dimFactJoins[0].getAttributeJoins();
-        					CSMetaAttribute attribs[] = attribJoins[0].getJoinOperands();
-        					
-        					// In a d:f join the left operand is the dimension attribute and the
-        					// right is the facts attribute; in any other category the order is
-        					// swapped. Only the first table of the facts attribute is compared
-        					// against every table of the dimension attribute. For example, a fact
-        					// table "S"."SALES" that also appears among the dimension's tables
-        					// makes the dimension degenerate.
-        					if (dimFactJoins[0].getCategory().equalsIgnoreCase("d:f")){
-                        	 	
-	        					String factTable = (attribs[1].getSQLTableExpressions())[0];
-	        					String[] dimTables = attribs[0].getSQLTableExpressions();
-	        							        					
-	        					for(String dimTab : dimTables) {
-	        						if (dimTab.equals(factTable)) {
-	        							isDegenerate =  new Boolean(true);
-	        							return;
-	        						}
-	        					}
-	
-        					} else {
-        						String factTable = (attribs[0].getSQLTableExpressions())[0];
-	        					String[] dimTables = attribs[1].getSQLTableExpressions();
-	        					
-	        					for(String dimTab : dimTables) {
-	        						if (dimTab.equals(factTable)) {
-	        							isDegenerate =  new Boolean(true);
-	        							return;
-	        						}
-	        					}
-        					}        					
-        				}
-        			}
-        		}
+        	if (mdChild instanceof CSMetaCubeModel && isDegenerateIn((CSMetaCubeModel)mdChild)) {
+        		isDegenerate =  new Boolean(true);
+        		return;
         	}
         }
         
@@ -159,8 +108,69 @@
         return;
 	}
 	
+	/**
+	 * Tells whether any cube model of the schema uses this dimension as degenerate.
+	 * determineIfDegenerate must have run before.
+	 */
 	public boolean isDegenerate(){
 		return isDegenerate;
+	}
+
+	/**
+	 * Tells whether the given cube model uses this dimension as degenerate. A shared dimension can
+	 * be degenerate in one cube model and not in another. Gives false when no dimension info of
+	 * the model refers to this dimension. Neither reads nor sets the schema-wide flag.
+	 */
+	public boolean isDegenerateIn(CSMetaCubeModel cubeModel) {
+		for (int i=0; i<cubeModel.getChildCount(); i++) {
+			CSMetaObject cubeModelChild = cubeModel.getChild(i);
+			if (cubeModelChild instanceof CSMetaDimensionInfo) {
+				CSMetaDimensionInfo dimInfo = (CSMetaDimensionInfo)cubeModelChild;
+				CSMetaDimensionRef dimRef = dimInfo.getDimensionRef();
+				// a match that is not degenerate does not end the search
+				if (dimRef.getDimension().equals(this) && isDegenerateThrough(dimInfo)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the degenerate rule to one dimension info that refers to this dimension.
+	 */
+	private boolean isDegenerateThrough(CSMetaDimensionInfo dimInfo) {
+		CSMetaJoin dimFactJoins[] = dimInfo.getDimensionToFactJoins();
+		if (dimFactJoins.length == 0) {
+			// no dimension to fact join: treated as degenerate
+			return true;
+		}
+
+		// only the first attribute join is compared
+		CSMetaAttributeJoin attribJoins[] = dimFactJoins[0].getAttributeJoins();
+		CSMetaAttribute attribs[] = attribJoins[0].getJoinOperands();
+
+		// In a d:f join the left operand is the dimension attribute and the right is the
+		// facts attribute; in any other category the order is swapped.
+		boolean dimIsLeft = dimFactJoins[0].getCategory().equalsIgnoreCase("d:f");
+		CSMetaAttribute dimAttrib = dimIsLeft ? attribs[0] : attribs[1];
+		CSMetaAttribute factAttrib = dimIsLeft ? attribs[1] : attribs[0];
+		return isInFactTable(dimAttrib, factAttrib);
+	}
+
+	/**
+	 * Compares the first table of the facts attribute against every table of the dimension
+	 * attribute. For example, a fact table "S"."SALES" that also appears among the dimension's
+	 * tables gives true.
+	 */
+	private boolean isInFactTable(CSMetaAttribute dimAttrib, CSMetaAttribute factAttrib) {
+		String factTable = (factAttrib.getSQLTableExpressions())[0];
+		for(String dimTab : dimAttrib.getSQLTableExpressions()) {
+			if (dimTab.equals(factTable)) {
+				return true;
+			}
+		}
+		return false;
 	}	
 
 }
